Every save helper opens its own editor and commits one key at a time. Code that keeps related state under several keys, such as the kill detection logic with its suspect count, detected flag and last heartbeat time, therefore writes them in separate commits. If the process dies between two of those writes, the stored group is left half updated, for example a reset count next to a stale flag.

I want a way to store several String, long, int and boolean values in one synchronous commit, so that readers see either all of the group or none of it. The existing single-key helpers should keep behaving exactly as they do now.

Today each save method checks the key, calls `getPreferences(context).edit()`, puts one value and calls `commit()`. Because `commit()` writes synchronously, every call is its own durable write. That is fine for a single value. It is the wrong grain for values that only make sense together.

The kill detection code is the clear case. It resets `suspectBeKilledCountKey` to 0 and `lastDetectBeKilledKey` to false, and elsewhere it stores a new count and sets the flag to true. These pairs are probably written back to back. With the current helpers that means two commits.

Here is an example. Say the stored state is count 3 and flag true, and the manager resets both. Under the present lines, `saveInt(..., 0)` commits first. If the process is killed before `saveBoolean(..., false)` runs, the next start reads count 0 and flag true, a combination the logic never meant to store. With a batch write of the map {count → 0, flag → false}, both entries go through one editor and one `commit()`. The next start reads either 3/true or 0/false, never a mix.

I considered letting callers get the editor directly by exposing `getPreferences` or an `edit` helper. That would leak the mode handling, which the class exists to hide. It would also let callers forget to commit or fall back to `apply()`. A method that takes a `Map<String, ?>` keeps everything inside the class. It keeps the synchronous `commit()` the other saves use, and needs nothing beyond `java.util.Map`.

The value types match what the class already reads: String, Long, Integer and Boolean. A private helper dispatches on the runtime type to the matching `put` call.

A null value goes through `putString(key, null)`. On Android that removes the key, which is exactly what `saveString(context, key, null)` already does, so the two paths agree.

Any other type throws `IllegalArgumentException` naming the key and class. Since the throw happens before `commit()`, the abandoned editor writes nothing, so a bad entry cannot cause a partial write either.

To match the class rule that a null or empty key is a no-op, such entries are skipped and the rest of the map is still written. A null or empty map returns at once without touching the context. Otherwise a null context throws before any write, as in the single saves.

One trap is autoboxing. A literal `0` in the map becomes an Integer and is stored as an int. If that key is later read with `getLong`, SharedPreferences throws `ClassCastException`. This is the same hazard as calling `saveInt` for a long key today. I document it by stating that the type of each value decides how it is stored, so callers pass `0L` for long keys such as the heartbeat time.

The existing save and get methods stay exactly as they are, so every current caller compiles and behaves the same.

The header comment gains a sentence describing the group write and the key-skipping rule, so the file description stays accurate.

Tests should pin down several things. A map with a String, a long, an int and a boolean reads back through the matching getters. A null value removes an existing string key. An empty key in the map is skipped while its neighbours are stored. A map holding an unsupported type, such as a Double, throws and leaves previously stored values unchanged, even when valid entries come before it in iteration order.

@@ -2,12 +2,16 @@
  * Static typed get and save helpers over the private SharedPreferences file
  * "transportLayer_common_config", which is opened from the given context on every call. A null or
  * empty key is a no-op everywhere: saves return without writing, and reads return a fallback.
+ * saveValues writes a group of String, long, int and boolean entries through a single commit, so a
+ * reader never observes only part of the group; entries with a null or empty key are skipped.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class TransportCommonSharedPrefUtils {
     public static final String CONFIG_NAME = "transportLayer_common_config";
@@ -32,6 +36,20 @@
     public static void saveBoolean(Context context, String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
         getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static void saveValues(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        // All entries share one editor and one synchronous commit, so related keys are stored
+        // together or not at all. The runtime type of each value decides how it is stored (pass 0L,
+        // not 0, for a key read with getLong). An unsupported type throws before the commit, so
+        // nothing from the map is written.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -63,6 +81,22 @@
         return getPreferences(context).getInt(key, defValue);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value removes the key, the same as saveString(context, key, null).
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
     }
